The electric staff screen puts its four buttons into the static `guistate` map that it shares with `ElecstaffuiMenu`, but nothing ever takes them out. After the screen closes, the map still holds the old buttons. Their click handlers still hold the player and the position the screen was opened with, so the closed screen and the level it referred to stay reachable until the screen is opened again. Anything that reads the map meanwhile gets buttons that are no longer on screen.

When the screen goes away, its entries should leave the map. A screen that has already put in its own buttons must keep them.

Today `m_7856_` builds the four buttons and stores each one under a fixed key in `guistate`: "button:button_use", "button:button_use1", "button:button_use2" and "button:button_use3". The field comment says this is the same static map as `ElecstaffuiMenu.guistate`. It belongs to the class, not to any one screen. The only cleanup in the current lines is the replacement the `put` comment describes: a later `m_7856_` call overwrites the earlier entry. Nothing removes an entry when the screen is done.

So once the player leaves the screen, the four `Button` objects stay in the map. Each button's handler captures `entity`, `x`, `y` and `z` from the screen, so the whole screen stays reachable through a static field. That covers the player it was opened for, and through the player probably the client level. This lasts until the next screen replaces the entries, and if the player never opens it again, it lasts indefinitely. The menu probably consults this map by key. While no screen is open it would find buttons that belong to nothing on the display.

The question is where to clean up. `m_7379_` is already overridden, but it only runs on the close path that goes through it. The Escape branch of `m_7933_` calls `m_6915_` on the player directly and returns true, and a close started by the server also bypasses `m_7379_`. Cleaning up there would leave both of those paths leaking. The hook that runs whenever this screen stops being the current one is the screen's removal callback, `m_7861_`, so I override that and call `super.m_7861_()` first. A resize re-runs `m_7856_` without removing the screen, and the existing `put` calls already cover that case. Nothing else is needed for it.

I use the two-argument `remove(key, value)` rather than a plain `remove(key)`. The plain form would wipe out whatever sits under the key, even if another instance of this screen had already stored its own buttons there. The client probably removes the old screen before initialising the new one, so that overlap may never occur. Matching on the value costs nothing and makes the ordering irrelevant: an entry leaves only if it still holds this screen's button.

There is also an edge case where `m_7856_` never ran, so the button fields are still null. Then `remove(key, null)` removes only an entry whose value is null. A live entry from another screen stays, so no separate null guard is needed.

Two examples. Open the screen and press Escape. Today, `guistate.get("button:button_use")` afterwards returns the closed screen's button, positioned at `f_97735_ + 117, f_97736_ + 42` of a panel that is gone. With the change it returns null, and the same holds for the other three keys. In the second example, screen A is removed after screen B has already put its buttons. Today, "button:button_use1" maps to B's button. With the change, A's `remove("button:button_use1", button_use1)` sees B's button, the values do not match, and B's entry stays.

Some comments have to follow. The class header says the buttons are put into the shared map, and it should now say they are taken out again on removal. The field comment should note that the map outlives any single screen. The `put` comment claims the map "always holds the button from the latest m_7856_ call", which is no longer true once removal clears it. Button positions, labels, the messages sent, the local `handleButtonAction` calls and the keys themselves all stay as they are.

A test should open the screen, close it by each route (Escape, `m_7379_`, and a server-side close), and check that all four keys are absent afterwards. A second case should simulate a newer screen's buttons already sitting under the keys before the older screen's `m_7861_` runs, and check that they survive. A third should resize the open screen and check that the map then holds the buttons from the newest `m_7856_` call.

@@ -3,7 +3,8 @@
  * buttons. Each button sends ElecstaffuiButtonMessage with its index from 0 to 3 and the menu's
  * copied position, then calls handleButtonAction locally with the same values. The constructor
  * copies the position and player before m_7856_ creates the handlers that capture them. The
- * buttons are also put into the static guistate map shared with ElecstaffuiMenu.
+ * buttons are also put into the static guistate map shared with ElecstaffuiMenu while the screen
+ * is shown, and m_7861_ takes them out again when the screen is removed.
  */
 package net.mcreator.magicstaffs.client.gui;
 
@@ -27,7 +28,8 @@
 public class ElecstaffuiScreen extends AbstractContainerScreen<ElecstaffuiMenu> {
 	/**
 	 * This is the same static map as ElecstaffuiMenu.guistate, shared by every instance of this
-	 * screen.
+	 * screen. It outlives any single screen, so the entries one screen puts here are taken out
+	 * again in m_7861_.
 	 */
 	private final static HashMap<String, Object> guistate = ElecstaffuiMenu.guistate;
 	private final Level world;
@@ -112,6 +114,18 @@
 	}
 
 	@Override
+	public void m_7861_() {
+		super.m_7861_();
+		// This runs on every way the screen goes away, including the Escape branch of m_7933_
+		// that closes the container directly. The two-argument remove only drops an entry that
+		// still holds this screen's button, so buttons stored by a newer screen stay in place.
+		guistate.remove("button:button_use", button_use);
+		guistate.remove("button:button_use1", button_use1);
+		guistate.remove("button:button_use2", button_use2);
+		guistate.remove("button:button_use3", button_use3);
+	}
+
+	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		// All four buttons share x 117. The row gaps are 24, 25 and 24, so the spacing is not
@@ -122,8 +136,8 @@
 			MagicStaffsMod.PACKET_HANDLER.sendToServer(new ElecstaffuiButtonMessage(0, x, y, z));
 			ElecstaffuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).m_252987_(this.f_97735_ + 117, this.f_97736_ + 42, 40, 20).m_253136_();
-		// put replaces the earlier entry under this key, so the map always holds the button from
-		// the latest m_7856_ call.
+		// put replaces the earlier entry under this key, so while the screen is shown the map
+		// holds the button from the latest m_7856_ call, until m_7861_ takes it out.
 		guistate.put("button:button_use", button_use);
 		this.m_142416_(button_use);
 		button_use1 = Button.m_253074_(Component.m_237115_("gui.magic_staffs.elecstaffui.button_use1"), e -> {
